A login request accepts the modals already shown only as one finished list, and handing over a second list discards the first. Code that learns of modals at different moments has to carry its own list around until the request is ready, and nobody can ask the request whether any were recorded.

Let callers record shown modals on the request one at a time or several together, keeping those already there and their order, and let them ask whether it holds any. A list a caller handed over must not be altered by this. Existing callers and the JSON that is sent stay the same.

The request keeps the shown modals in one field, modalsShown, and the only way to fill it is setModalsShown, which assigns the ArrayList it is given. That suits a caller that already has the complete list in hand. It does not suit a flow in which modals turn up one after another, because each call replaces the previous value instead of extending it.

The gap shows with two modals, A and B. Suppose one part of the flow calls setModalsShown with a list holding A, and a later part learns of B. Today that later part can only call setModalsShown with a list holding B, and the field then holds B alone; A is lost without any sign. To avoid that, both parts have to share a list outside the request. With an additive call, the later part hands over B and the field holds A followed by B.

I want two entry points, addModalShown for a single modal and addModalsShown for a collection. The single one can wrap its argument with Collections.singletonList and go through the other, so the merging rule lives in one place. The collection parameter is a Collection of ModalsShownModel or a subtype, which is wider than the ArrayList the setter demands and also gives the compiler something to check, since the setter's parameter is a raw type.

The obvious shortcut is to call add on the field directly, creating the list when it is null. I reject it because setModalsShown stores the caller's own list object. Adding to that object would change a list the caller may still be using for something else, and it would throw if the caller passed an ArrayList subclass that refuses changes. So the merge builds a fresh ArrayList, copies in what is recorded, appends the new modals and assigns the result. In the example above, the caller's first list still holds only A after B has been recorded.

The other tempting step is to make the setter copy its argument, so that the request always owns its list and adding becomes trivial. That would alter what present callers get: someone who sets a list and then goes on adding to it sees those additions in the request today, because both share one object. I cannot rule out that some caller does this, so the setter keeps its assignment and its raw parameter type. Narrowing the parameter to ArrayList of ModalsShownModel would be tidier, but it could stop a caller with a differently typed list from compiling.

The sharing does have one consequence that deserves a comment. Once a modal is added through the new calls, the field refers to the merged list, so later changes to the list that was originally set no longer reach the request. Only callers who use the new methods can meet this, and changes made before the first addition are still picked up, because the copy is taken at that moment. Copying on every addition costs a little, but a login presumably reports a handful of modals, so a separate ownership flag is not worth its extra state.

Null and empty need care because of the JSON. The class is written with Gson in mind, and Gson leaves out null fields unless it is configured to serialise them, so an unset modalsShown and an empty list may look different to the server. Adding an empty collection to a fresh request should therefore leave the field null rather than turn it into an empty list. An early return does that: with nothing recorded, addModalsShown with an empty list leaves the field null. If a list is already there, the same call leaves that very object in place.

For the question of whether anything is recorded, hasModalsShown returns true only when the field is neither null nor empty. On a fresh request it answers false, after A is added it answers true, and after setModalsShown with an empty list it answers false, even though the field itself is then an empty list. A boolean is enough here; handing out the list would let callers change it behind the request's back.

I do not filter duplicates. Whether two ModalsShownModel objects count as the same depends on that class's equality, and whether a modal shown twice should be reported twice is a matter for the server, so every addition is kept in order. The field keeps its name and type and no field is added, so the key and the element type that Gson works from do not change. BiometryLoginRequest and NativeBiometryLoginRequest extend LoginRequest and gain the methods by inheritance. The new methods are final like the setter beside them, so it still has to be checked that neither subclass declares a method with the same signature, which is unlikely.

Tests should pin down the merge first: set a list with A, add B, serialise the request and expect A then B, with the original list still of size one. Further cases are an empty addition on a fresh request, which must serialise exactly like an untouched request, and a setModalsShown call after additions, which must still replace everything. One more should set a list, append to it from outside without using the new methods, and expect the appended modal in the output, since that is what present callers get. The hasModalsShown answers for unset, empty and filled complete the set.

@@ -2,6 +2,7 @@
  * Holds the credentials and device data of a login call. The constructor sets user, client IP,
  * operating system and version, with or without a password. Setters then add the device id and
  * info, the integrity response, the unique sign, the signed nonce and the modals already shown.
+ * The modals can be set as one finished list or recorded step by step while the login is prepared.
  * NativeBiometryLoginRequest extends it through the password-less constructor.
  */
 package tns.bcr.banca.movil.data.request;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import tns.bcr.banca.movil.model.ModalsShownModel;
 
@@ -35,6 +38,10 @@
     private String deviceId;
     private String deviceInfo;
 
+    /**
+     * Stays null until modals are set or added. After setModalsShown it is the caller's own list,
+     * so it must not be modified in place.
+     */
     private ArrayList<ModalsShownModel> modalsShown;
 
 
@@ -61,8 +68,44 @@
         this.IntegrityResponse = value;
     }
 
+    /**
+     * Replaces all modals recorded so far. The list is kept as it is, not copied.
+     */
     public final void setModalsShown(ArrayList modalsShown) {
         this.modalsShown = modalsShown;
+    }
+
+    /**
+     * Records one more shown modal after those already recorded.
+     */
+    public final void addModalShown(final ModalsShownModel modal) {
+        addModalsShown(Collections.singletonList(modal));
+    }
+
+    /**
+     * Records more shown modals after those already recorded, in the order of the collection.
+     * An empty collection changes nothing, so modals that were never set stay unset.
+     *
+     * A list given to setModalsShown is not modified: its content is copied here, and changes made
+     * to that list afterwards no longer reach this request.
+     */
+    public final void addModalsShown(final Collection<? extends ModalsShownModel> modals) {
+        if (modals.isEmpty()) {
+            return;
+        }
+        final ArrayList<ModalsShownModel> merged = new ArrayList<>();
+        if (this.modalsShown != null) {
+            merged.addAll(this.modalsShown);
+        }
+        merged.addAll(modals);
+        this.modalsShown = merged;
+    }
+
+    /**
+     * Tells whether at least one shown modal is recorded.
+     */
+    public final boolean hasModalsShown() {
+        return this.modalsShown != null && !this.modalsShown.isEmpty();
     }
 
     /**
